The regression checks for the utility classes pin each past fault down only narrowly, so a similar fault can slip back in unnoticed. The log rotation check never looks at what the files hold. The client-home check covers a space but no other character that gets escaped in a URL. The limited stream is never shown to stop at a small limit, and the list copy is never shown to be independent once either side changes. A write that is not resumed is never checked, and nobody asserts that progress stays between 0 and 100. Widen these checks without loosening any existing one.

Each test here pins down a fault that was seen once, but each pins it down at a single point. That leaves nearby variants of the same fault unchecked. I want every existing case to stay exactly as strict as it is. Around each one I add the neighbouring case that the same bug would most plausibly break.

The log test writes twenty messages through a FileLogHandler with a 600-byte limit. It then asserts that there are more than two files and that each is at most 600 bytes. A handler that rotated correctly but threw away the message that triggered the rotation would pass both checks. I keep the size assertion inside the loop and also collect each file's text, read as UTF-8 with the already-used java.nio.file.Files. Afterwards I assert that "message number 19" appears somewhere. I pick the newest message on purpose. The handler is built with further arguments, 8 and 1, whose meaning I do not want to depend on, and rotation probably drops the oldest files. Asserting on an early message could therefore fail for a legitimate reason, while the last message written before close must survive. The plain phrase has no XML-special characters, so escaping in XMLLogHandler should not hide it.

The home test copies target/classes into a temporary folder named "my dir". It loads SEFiles through a URLClassLoader with a null parent and compares getOpenSyncHome with that folder. A space becomes %20 in the folder's URI, so the test really checks that the home path gets unescaped. It does not check that the path is unescaped exactly once and correctly. A '%' in the folder name is the sharper case. In the URI "100% dir" becomes 100%25%20dir. Decoded once, it gives back the folder name. Decoded twice, or decoded by something that treats '%' loosely, it yields "% d", which is not a valid escape, or some other wrong path.

So I move the copy-and-load body into a private helper that takes the folder name. The space test becomes a one-line call with "my dir", and a second test calls it with "100% dir". The comment about the null parent said SEFiles is read "from the spaced folder only". That stops being true for the second caller, so it now says "from that folder only". The walk-and-copy logic itself stays as it is.

The LimitInputStream test passes 1L << 32, which is 4294967296, over a two-byte stream and expects read(new byte[4]) to return 2. That value truncates to 0 as an int, so it catches the fault of narrowing the limit to int. A limit of Integer.MAX_VALUE + 1L truncates to a negative int instead. A check written as "limit < 0" after the cast would treat these two values differently. I add that limit as its own case with the same two-byte stream and the same expectation.

The opposite direction is also unchecked: nothing shows the limit actually limits. I add a stream over "abcd" with a limit of 2. The first read into a four-byte buffer must return 2, and the buffer must start with "ab". A second read must return -1. Today nothing in the file would notice a stream that ignored a small limit. It would return 4 on the first read, and the new assertion fails there.

The list test says in its header that copy must leave the source intact, but it only checks sizes and the copy's last element right after copying. A copy that shares nodes or the tail pointer with the source would pass. Take the list ["a", "b"] and copy it. After addLast of "c" on the copy, the copy must have size 3 and last "c". The source must still have size 2 and last "b". Then after addLast of "d" on the source, the copy must still have size 3 and last "c". If the tail were shared, adding "c" through the copy would probably make ls.last() return "c", and the assertion on "b" catches that. I use only the members the test already calls: addLast, size, last and data.

For ProgressTransport, only the resumed path is exercised, and the only thing asserted is that the last value is 100. I move the anonymous Transport into a factory that takes the offset resumeWrite should report. The resumed test keeps its sequence unchanged: length 10, resume at 4, length 6, then beginWrite and endWrite. A new plain test uses an offset of 0, sets length 10, calls beginWrite and then endWrite without resuming.

Both progress tests now finish through one shared assertion. It requires that at least one value was reported, that every value lies between 0 and 100 inclusive, and that the last value is 100. The old test indexed seen.size() - 1 directly. An empty list gave an index exception rather than a clear failure, and the emptiness check fixes that.

The range check is the sharpening. On the resumed path the two announced lengths could be mixed up, for instance by counting the 4 resumed bytes against the 6-byte second length. That would report something like 4 of 6 already done plus more, which could exceed 100 before endWrite clamps it back. The existing test would still pass because it reads only the last entry. I deliberately do not assert that the values never decrease. Whether progress restarts at the second beginWrite is a design choice of ProgressTransport, and the note about the fault only requires the end value and the range.

The new cases call nothing outside what the file already calls or the standard library. readAllBytes and new String with "UTF-8" fit the tests' existing throws Exception, and assertFalse comes in through the existing static import of org.junit.Assert. The ranged loop unboxes the recorded Integers. A listener that recorded null would fail loudly there, which is acceptable for a test. No existing assertion changes its expected value, and none is removed.

@@ -35,13 +35,29 @@
             h.handleLogMessage(new LogMessage("test", LogMessage.INFO, i, "message number " + i, null));
         h.close();
         assertTrue(dir.listFiles().length > 2);
-        for (File f : dir.listFiles())
+        StringBuilder all = new StringBuilder();
+        for (File f : dir.listFiles()) {
             assertTrue(f + " " + f.length(), f.length() <= 600);
+            all.append(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
+        }
+        // Rotation may drop the oldest files, but the newest message must still be in one of them.
+        assertTrue(all.toString().contains("message number 19"));
     }
 
     @Test
     public void aHomeInAFolderWithASpaceIsThatFolder() throws Exception {
-        Path classes = java.nio.file.Files.createTempDirectory("ose").resolve("my dir");
+        assertHomeIsFolder("my dir");
+    }
+
+    @Test
+    public void aHomeInAFolderWithAPercentSignIsThatFolder() throws Exception {
+        // In the folder's URL the '%' is escaped as %25, so the home must be unescaped exactly
+        // once; a second pass would read "% d" as a broken escape.
+        assertHomeIsFolder("100% dir");
+    }
+
+    private static void assertHomeIsFolder(String name) throws Exception {
+        Path classes = java.nio.file.Files.createTempDirectory("ose").resolve(name);
         java.nio.file.Files.createDirectories(classes);
         Path from = Paths.get("target/classes");
         try (java.util.stream.Stream<Path> all = java.nio.file.Files.walk(from.resolve("oracle"))) {
@@ -51,7 +67,7 @@
                 java.nio.file.Files.copy(p, classes.resolve(from.relativize(p).toString()));
         }
         // With a null parent, the loader does not find the test's own copy of the classes, so
-        // SEFiles is read from the spaced folder only.
+        // SEFiles is read from that folder only.
         ClassLoader cl = new URLClassLoader(new URL[] { classes.toUri().toURL() }, null);
         Class<?> c = cl.loadClass("oracle.opensync.util.se.se4.SEFiles");
         String home = (String) c.getMethod("getOpenSyncHome").invoke(c.getConstructor().newInstance());
@@ -67,6 +83,22 @@
     }
 
     @Test
+    public void aLimitJustPastTheIntRangeStillReads() throws Exception {
+        // Integer.MAX_VALUE + 1 turns negative if narrowed to an int.
+        LimitInputStream in = new LimitInputStream(new ByteArrayInputStream("ab".getBytes()), Integer.MAX_VALUE + 1L);
+        assertEquals(2, in.read(new byte[4]));
+    }
+
+    @Test
+    public void aSmallLimitStopsTheRead() throws Exception {
+        LimitInputStream in = new LimitInputStream(new ByteArrayInputStream("abcd".getBytes()), 2);
+        byte[] b = new byte[4];
+        assertEquals(2, in.read(b));
+        assertEquals("ab", new String(b, 0, 2));
+        assertEquals(-1, in.read(b));
+    }
+
+    @Test
     public void aCopiedListHoldsTheSameData() {
         LinkedList ls = new LinkedList();
         ls.addLast(new LinkedNode("a"));
@@ -75,17 +107,22 @@
         assertEquals(2, c.size());
         assertEquals("b", c.last().data());
         assertEquals(2, ls.size());
+        // Growing either list afterwards must leave the other one as it was.
+        c.addLast(new LinkedNode("c"));
+        assertEquals(3, c.size());
+        assertEquals("c", c.last().data());
+        assertEquals(2, ls.size());
+        assertEquals("b", ls.last().data());
+        ls.addLast(new LinkedNode("d"));
+        assertEquals(3, c.size());
+        assertEquals("c", c.last().data());
     }
 
     @Test
     public void aResumedWriteEndsAtTheFullProgress() throws Exception {
         final List<Integer> seen = new ArrayList<>();
         // The inner transport's resumeWrite reports that 4 bytes were already written.
-        ProgressTransport t = new ProgressTransport(new Transport() {
-            public OutputStream openOutputStream() { return new ByteArrayOutputStream(); }
-            public InputStream openInputStream() { return null; }
-            public long resumeWrite() { return 4; }
-        });
+        ProgressTransport t = transportResumingAt(4);
         t.addProgressListener(seen::add);
         // The length is announced as 10, the write resumes at 4, and the remaining 6 are announced
         // for the second write. The last progress value after endWrite must still be 100.
@@ -95,6 +132,33 @@
         t.setContentLength(6);
         t.beginWrite();
         t.endWrite();
+        assertEndsAtFullProgress(seen);
+    }
+
+    @Test
+    public void aPlainWriteEndsAtTheFullProgress() throws Exception {
+        final List<Integer> seen = new ArrayList<>();
+        ProgressTransport t = transportResumingAt(0);
+        t.addProgressListener(seen::add);
+        t.setContentLength(10);
+        t.beginWrite();
+        t.endWrite();
+        assertEndsAtFullProgress(seen);
+    }
+
+    private static ProgressTransport transportResumingAt(final long done) {
+        return new ProgressTransport(new Transport() {
+            public OutputStream openOutputStream() { return new ByteArrayOutputStream(); }
+            public InputStream openInputStream() { return null; }
+            public long resumeWrite() { return done; }
+        });
+    }
+
+    /** Every reported value lies within 0..100, and the last one is 100. */
+    private static void assertEndsAtFullProgress(List<Integer> seen) {
+        assertFalse(seen.isEmpty());
+        for (int p : seen)
+            assertTrue("progress " + p, p >= 0 && p <= 100);
         assertEquals(Integer.valueOf(100), seen.get(seen.size() - 1));
     }
 }
